When the install permission is missing, requestPermission("安装") sends the user to the unknown-sources settings screen, and the answer never reaches the caller. Let a screen learn through the usual listener and granted value what the user decided there, so it can continue installing.

The install case has two outcomes. If the device is below API 26 or canRequestInstall already says yes, granted becomes true. Otherwise openInstallSettings starts the settings screen with request code 77, granted stays as it was, and the listener is not called. Nothing reads the permission again once the user comes back, so a screen that asked for it has to know about the code 77 and repeat the check itself.

The settings screen is started with startActivityForResult on the activity, so its return arrives in that activity's onActivityResult. This class is not an activity and cannot receive that callback, so the host has to forward it. I add onInstallSettingsResult(int requestCode), which takes the forwarded code, asks canRequestInstall again, stores the answer in granted and passes it to the listener. Calling the listener with false as soon as the screen opens would be simpler, but it would report a refusal before the user has chosen anything. I leave out the result code, because the package manager's current answer is what decides whether an install can go ahead.

Take a user on API 26 with granted false who switches the permission on. Today granted stays false after the return and the listener hears nothing. With the new method, forwarding 77 sets granted to true, calls onResult(true) and returns true. If the user backs out without allowing it, the listener gets false. Forwarding some other code, say 12, returns false and touches neither granted nor the listener, so the host can go on to its own handling. The code gets a name, since two places now depend on it, and its value stays 77.

The host must keep the same PermissionsUtils instance until the result arrives, because granted and listener live on it. The caller I know of creates a fresh instance for each "录音" request, which never enters this case and is unaffected. The comments on granted and on the install case need to mention the later answer. Tests should pin down the allowed and refused returns, a foreign request code, and a null listener, where granted is still updated.

@@ -40,9 +40,11 @@
         public RxPermissions rxPermissions;
         public boolean checked = false;
 
+        private static final int REQUEST_INSTALL_SETTINGS = 77;
+
         /**
-         * Last known answer: written by request's subscriber and by the install and unknown-label
-         * cases, and returned by requestPermission.
+         * Last known answer: written by request's subscriber, by the install and unknown-label
+         * cases and by onInstallSettingsResult, and returned by requestPermission.
          */
         public boolean granted;
 
@@ -75,8 +77,8 @@
                     break;
                 case "安装"://api 26 8.0
                     // Below API 26 no per-app install grant exists, so it counts as granted;
-                    // otherwise, when not yet allowed, the settings screen opens, granted stays as
-                    // it was and listener is not called.
+                    // otherwise, when not yet allowed, the settings screen opens, and granted and
+                    // listener get the answer only through onInstallSettingsResult.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canRequestInstall(activity)) {
                         granted = true;
                     } else {
@@ -171,7 +173,22 @@
 
             /* 开启 install App */
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-            ((Activity) ctx).startActivityForResult(intent, 77);
+            ((Activity) ctx).startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+        }
+
+        /**
+         * To be called from the activity's onActivityResult, on the instance that made the
+         * request. Returns false, changing nothing, when the code is not the install screen's.
+         */
+        public final boolean onInstallSettingsResult(int requestCode) {
+            if (requestCode != REQUEST_INSTALL_SETTINGS) {
+                return false;
+            }
+            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canRequestInstall(activity);
+            if (listener != null) {
+                listener.onResult(granted);
+            }
+            return true;
         }
     }
 }
